The all-videos list forgets where the user was. Tapping the list/grid button halfway down a long library throws the list back to the top. When the screen is recreated, for example by rotation, the chosen sort type and direction fall back to the default date order, and the scroll position is lost with them.

Switching layouts should keep the same videos on screen. After a recreation, the list should come back with the same sort and at the same place, even if the library has changed slightly. Choosing a new sort should still start at the top.

The list loses the user's place in two situations, and both come from state that nobody carries over. The layout switch assigns a newly built GridLayoutManager or LinearLayoutManager to the RecyclerView and then sets the adapter again. A new layout manager has no scroll position, so the next layout starts at row 0. The other situation is recreation: typeSort is a plain field initialised to TypeSort.DATE, and isAscending is a plain field initialised to true, so a new fragment instance starts from those defaults.

The layout switch is the easier one to see. Suppose the user is in list mode with the video of id 42 at row 120 as the first visible row, and its top is 30 pixels above the top edge. Today the switch builds a GridLayoutManager with two columns, and the list shows row 0. With the change, the position is recorded as video 42, row 120, offset 0 before the new manager is assigned. The list is then scrolled there after the adapter is attached, so the grid row containing video 42 sits at the top edge.

For recreation, suppose the user has chosen TITLE in descending order, so typeSort is TITLE and isAscending is false. Today the new instance holds DATE and true, and its first load is sorted by date. With the change, the saved bundle holds the name TITLE and the value false. Both are read back in onCreate, so the first load is sorted by title in the order the user picked.

I record the place as a video rather than as a bare row number. A recreated screen loads its videos again, and a video that has arrived in the meantime can push every later row down by one. The id finds the right video in that case. The row number is still worth keeping as a fallback. If video 42 has been deleted, the list goes to row 120 or to the last row if the list is now shorter, which is close to where the user was.

In DATE sort the first visible row can be a date header, and a header has no id. The search therefore runs from the first visible row to the last and takes the first VideoItem. The distance from the top matters here. At the very top of the list, row 0 is a header and row 1 is a video. If the header is 96 pixels tall, the recorded offset is 96, and scrolling to row 1 with that offset leaves the header visible. With an offset of 0, the header would be pushed off the screen, and a layout switch would visibly move a list that had not been scrolled.

A negative offset is raised to 0. A grid cell is probably much taller than a list row, so keeping an offset of -250 from the grid could put the recorded video completely above the edge in list mode. Raising it to 0 means that a partly hidden video becomes fully visible after the switch. That is a small shift, and I prefer it to losing the video.

The alternative for the layout switch is to call onSaveInstanceState on the old layout manager and pass the result to the new one. That state is a row number with an offset measured for the old row height, so it has the negative offset problem and knows nothing about ids. For recreation it would not help with the sort at all. One small record that serves both situations is simpler than two mechanisms.

The place cannot be restored when the view is created, because the list is filled by a load that ends in finishLoading. I keep the record in pendingAnchor and apply it there, after applySortAndRefresh and updateEmptyState. It is cleared as soon as it is used, so later refreshes do not pull the user back. If the view is already gone when finishLoading runs, the record is kept for the next view.

The view can also be destroyed while the fragment instance survives. AllVideoFragment is handed to addFragment under a tab title, so this probably happens when the user moves to a distant tab. In that case the fields keep the sort, but the new RecyclerView starts empty. I therefore record the place in onDestroyView, before viewCache23 is cleared. If the list has no rows at that moment, an older record that has not been used yet is kept.

Reading the saved values in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, so an old bundle cannot overwrite a sort that the user picked later in the same instance. It also runs before any view exists, so the first layout manager is already built for the restored sort. The same care applies to saving: if a second rotation comes before the first load has finished, there are no rows on screen, and the pending record is written to the bundle again.

Choosing a sort keeps its present behaviour. When the new sort is DATE, the callback still calls updateLayoutManager, which may now record a place and scroll to it. The existing scrollToPosition(0) comes after that and replaces the scroll request, so the list starts at the top. I also clear pendingAnchor in this callback. Otherwise, a sort chosen before the first load has finished would be followed by a jump to the old place.

The id goes into the bundle as a string, so the code does not depend on the numeric type of VideoItem's id. The sort type is stored by name and looked up among the TypeSort values, and an unknown name leaves the default in place. These values live only in the instance state, so a fresh start of the app still begins with DATE and true.

One interaction has to be checked on a device. The adapter probably asks the list to scroll to the current video when the selection is updated, and that request could come after the restored place is applied. While something is playing, the current video might then win. I leave that alone because following the current video looks intended.

Tests should cover the layout switch from the middle of the list in both directions, and at the very top with a header at row 0. For recreation, they should cover TITLE with isAscending false, a recorded video that no longer exists, and a list that has become empty, where no scroll may be requested. A sort chosen while a record is pending must end at row 0. Other callers of updateLayoutManager, if there are any, will notice that it now keeps the position instead of returning to the top.

@@ -74,6 +74,17 @@
     private var listVideo = arrayListOf<Any>()
     private var isAscending: Boolean = true
     private var typeSort: TypeSort = TypeSort.DATE
+    /**
+     * Place to scroll to once the next load has filled the list. It is set when the view is
+     * destroyed or the fragment is recreated, and cleared when it is used or a new sort is chosen.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * Remembers a place in the list by the first video on screen. position is only the fallback
+     * for when that video is gone, and offset is the distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val videoId: String, val position: Int, val offset: Int)
 
     override fun onItemClick(video: VideoItem) {
         videoService?.removeFloatingWindow()
@@ -241,6 +252,9 @@
                 findViewCached<ImageButton>(R.id.btnChangeLayoutManager)!!.setImageResource(R.drawable.ic_list)
             }
 
+            // Must be read before the layout manager is replaced, because a new one has no rows and
+            // no scroll position.
+            val anchor = findScrollAnchor()
             val myRecycleV = findViewCached<RecyclerView>(R.id.rvAllVideo)!!
             myRecycleV.layoutManager = if (videoAdapter.isGridMode) {
                 // Two columns in grid mode.
@@ -263,6 +277,7 @@
                 LinearLayoutManager(myRecycleV.context, RecyclerView.VERTICAL, false)
             }
             myRecycleV.adapter = adapter
+            anchor?.let { scrollToAnchor(it) }
         }
     }
 
@@ -289,6 +304,9 @@
                 if(typeSort==TypeSort.DATE){
                     updateLayoutManager()
                 }
+                // A new sort always starts at the top, even if a load is still running that would
+                // otherwise return to the old place.
+                pendingAnchor = null
                 findViewCached<RecyclerView>(R.id.rvAllVideo)!!.scrollToPosition(0)
             },
             { }
@@ -301,7 +319,58 @@
         // applySortAndRefresh must run before updateEmptyState, which reads the rebuilt listVideo.
         applySortAndRefresh()
         updateEmptyState()
-    }
+        restorePendingAnchor()
+    }
+
+    /**
+     * Returns the place of the first video on screen, or null when no video row is laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = findListLayoutManager() ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            // Date headers have no id, so the first video below them is used. Its offset then
+            // includes the visible part of the header.
+            val video = listVideo.getOrNull(position) as? VideoItem ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            // Rows differ in height between list and grid, so a negative offset could hide the
+            // video completely after a switch.
+            return ScrollAnchor(video.id.toString(), position, offset.coerceAtLeast(0))
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the anchor's video, or to the nearest existing row if that video is gone.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        if (listVideo.isEmpty()) return
+        val videoPosition = listVideo.indexOfFirst {
+            it is VideoItem && it.id.toString() == anchor.videoId
+        }
+        val target = if (videoPosition != -1) {
+            videoPosition
+        } else {
+            anchor.position.coerceIn(0, listVideo.size - 1)
+        }
+        findListLayoutManager()?.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private fun restorePendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        // Without a view the anchor is kept for the next one.
+        if (findListLayoutManager() == null) return
+        pendingAnchor = null
+        scrollToAnchor(anchor)
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so this covers both display modes.
+    private fun findListLayoutManager(): LinearLayoutManager? {
+        return findViewCached<RecyclerView>(R.id.rvAllVideo)?.layoutManager as? LinearLayoutManager
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateEmptyState() {
         findViewCached<View>(R.id.emptyView)?.visibility =
@@ -388,7 +457,44 @@
                 }
             }).show(requireFragmentManager(), "BottomSheetMoreVideo")
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated later in the same instance
+        // never brings back an older sort.
+        savedInstanceState?.let { state ->
+            val sortName = state.getString(KEY_TYPE_SORT)
+            typeSort = TypeSort.values().firstOrNull { it.name == sortName } ?: typeSort
+            isAscending = state.getBoolean(KEY_ASCENDING, isAscending)
+            pendingAnchor = state.getString(KEY_ANCHOR_VIDEO)?.let { videoId ->
+                ScrollAnchor(
+                    videoId,
+                    state.getInt(KEY_ANCHOR_POSITION),
+                    state.getInt(KEY_ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_SORT, typeSort.name)
+        outState.putBoolean(KEY_ASCENDING, isAscending)
+        // Before the first load has finished there are no rows, so the pending anchor is saved
+        // again.
+        (findScrollAnchor() ?: pendingAnchor)?.let {
+            outState.putString(KEY_ANCHOR_VIDEO, it.videoId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     companion object {
+        private const val KEY_TYPE_SORT = "all_video_type_sort"
+        private const val KEY_ASCENDING = "all_video_ascending"
+        private const val KEY_ANCHOR_VIDEO = "all_video_anchor_video"
+        private const val KEY_ANCHOR_POSITION = "all_video_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "all_video_anchor_offset"
+
         /**
          * Orders by dateModified and expects b and its value to be non-null.
          */
@@ -434,6 +540,9 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view, so the place is kept for the next view. It must be
+        // read before the cache is cleared.
+        pendingAnchor = findScrollAnchor() ?: pendingAnchor
         super.onDestroyView()
         viewCache23.clear()
     }
